When the payment deadline of an order awaiting payment has passed, its card never says so. The time line keeps whatever text it last held, which on a reused row may belong to another order. The card should state that the payment time is over, both when the countdown ends on screen and when the order is shown later. Without a deadline the line should be blank. Expiry reporting stays as it is.

The countdown starts only when isRunCountDown is set and getEndPayTime() is later than the current time. When the deadline is already behind us, the condition is false and nothing in that block writes to tvTime. Row views are reused, so the line can still hold the text of whichever order used the view before, such as a remaining time that has nothing to do with this one. The other gap is onFinish, which only calls the listener. The timer's ticks probably write the remaining time into tvTime, so the last tick's text would stay there until something rebinds the row.

Take an order whose endPayTime is one minute in the past. Under the present lines no timer starts and tvTime keeps its old content. Under the new ones the same order takes a second branch, and the line reads "支付时间已过". An order with five seconds left still gets its timer; when that ends, the line changes to the same text and the listener is then called with the same three arguments as now.

The alternative the code suggests is to start a timer even for a past deadline and let onFinish do the writing. That would report expiry to the listener on every bind, which the comment above the condition says is deliberately avoided. If a receiver reloads its list on expiry, which seems likely, that could turn into a loop of reloads. So the late case only fills in text and never touches the listener. I also leave the pay action alone: the deadline is compared with the device clock, and a phone running fast should not lose the ability to pay because of a display rule. For the same reason the wording says the payment time is over and does not claim that the order is void.

A deadline of 0 needs separate treatment. It more likely means that no deadline was supplied than that one passed long ago, so announcing expiry would be misleading. Leaving the line untouched would keep the stale text, so it is blanked. Both callers go through one small method, so the wording and this rule live in one place. The new branch has to depend on isRunCountDown, because a card that wants no countdown may have put its own text in tvTime, and that must survive. In onFinish the text is written before the listener runs, so if the receiver rebinds the row straight away, its result is not overwritten afterwards.

A test should bind a past deadline on a view already holding another order's remaining time and expect the expiry text with no listener call. It should bind a deadline of 0 and expect an empty line, and bind with the countdown flag off and expect the existing text to remain. Finally, it should let a short timer finish and check both the text and a single listener call.

@@ -372,7 +372,8 @@
         }
         // Duration is endPayTime minus the current time in milliseconds. For example,
         // 1,800,000 ms ticks once a second for 30 minutes. An order already past endPayTime starts
-        // no timer, so its expiry is not reported again on every bind.
+        // no timer, so its expiry is not reported again on every bind; only its time line is
+        // filled in.
         if (isRunCountDown && item.getEndPayTime() > System.currentTimeMillis()) {
             long endPayTime = item.getEndPayTime();
             // CountDownTimer.start() returns the timer itself, so the tag holds the running timer
@@ -390,11 +391,18 @@
 
                 @Override
                 public void onFinish() {
+                    // Written before the report, so a rebind made by the receiver is not
+                    // overwritten afterwards.
+                    showPayTimeOver(tvTime, endPayTime);
                     // Expiry is reported like a click, with the nested list as view, the row's
                     // layout position and child 0, so the receiver can tell it apart by that view.
                     orderItemListener.itemOrderListener(recyclerView, helper.getLayoutPosition(), 0);
                 }
             }.start());
+        } else if (isRunCountDown) {
+            // No timer will write this line, so text left by an earlier order is replaced here.
+            // The listener is not called.
+            showPayTimeOver(tvTime, item.getEndPayTime());
         }
 
         // With null or empty goods, the nested list is emptied; count and price keep whatever this
@@ -427,6 +435,18 @@
     OrederItemAdapter orederItemAdapter;
 
     /**
+     * Fills the status-time line of a card awaiting payment that has no running countdown. An
+     * endPayTime of 0 or less is taken as no deadline and leaves the line blank.
+     */
+    private void showPayTimeOver(FontTextView tvTime, long endPayTime) {
+        if (endPayTime > 0) {
+            tvTime.setText("支付时间已过");
+        } else {
+            tvTime.setText("");
+        }
+    }
+
+    /**
      * Both overrides return the base adapter's values unchanged.
      */
     @Override
